Files written by `addNewLineCsvContent` use a semicolon separator. `getCSVReader` always builds a reader with the comma default, so it cannot split those files. A line like `b;2` comes back as a single field, and anyone who wants separate columns has to split the string again themselves. The reader should accept a chosen separator so that files produced by this class can be read column by column. The separator the writer uses should also be available to callers, so they do not have to hard-code it. Existing calls with only a path and a skip count must keep their current behaviour.

The class writes and reads CSV in inconsistent ways. `addNewLineCsvContent` builds its `CSVWriter` with a literal `';'` separator and `CSVWriter.NO_QUOTE_CHARACTER`, so every line it writes looks like `a;1`. `getCSVReader` wraps the file in a `CSVReaderBuilder` that only sets `withSkipLines`. The parser therefore falls back to the library default, which is a comma. The cause is simply that the separator cannot be chosen on the reading side. The class never offers a way to read its own output with the structured reader.

Take a file written by two calls with the header `key;value` and the rows `a;1` and `b;2`. `getCSVReader(path, 1)` skips the header, and its first `readNext()` gives the one-element array `["a;1"]`. With a reader whose parser uses `';'`, the same call gives `["a", "1"]`, and the next one gives `["b", "2"]`. `readLinesCsv` already copes with both separators through `PATTERN_COMA_SEMICOLON`. It does so only with a raw split and returns a plain list, so it is no substitute for the `CSVReader` that callers get from `getCSVReader`.

I want a second public static `getCSVReader` that takes the separator as a `char`. Its parser comes from opencsv's `CSVParserBuilder().withSeparator(separator).build()` and is passed to `CSVReaderBuilder.withCSVParser`. The skip count is applied the same way as today. This needs one new import from the library the file already depends on.

I considered routing the existing two-argument method through the new one with the comma default. That would change how today's reader is built, and it would depend on the parser builder having exactly the same defaults as the reader builder's internal parser. Existing code, including a test that reads a file with one skipped line, relies on the current behaviour. So I leave the builder chain of the two-argument method as it is.

The only thing the two methods share is opening the file: the `File`, the absolute path and `Files.newBufferedReader`. I move that into a private static helper so the logic is not written twice. Both public methods then start from the same reader, and neither method's result changes.

To make the new option useful, the separator the writer uses should be something callers can name rather than re-type. I lift the `';'` literal in `addNewLineCsvContent` into a public static final `char` constant next to the existing pattern, and the writer uses it. Callers can then pass that constant to the new overload and stay in step with the writer. The `String.join(";", ...)` in the log message only builds log text, so I leave it alone. The constant's value is the same character, so the bytes written to disk do not change.

Edge cases. The writer uses no quote character, so a value that itself contains a semicolon produces an ambiguous line. Reading with `';'` will split it, just as `readLinesCsv` already does, and that stays out of scope. Passing a separator that clashes with the parser's quote or escape characters is probably rejected by opencsv when the parser is built. I let that exception surface unchanged rather than guarding it. The numberSkipLine argument stays an `Integer` in the new overload for symmetry with the old one, and it is unboxed the same way.

A test should write two rows and open the file with the new overload, the semicolon constant and a skip of one. It should then assert that `readNext()` returns `["a", "1"]` and then `["b", "2"]`. The existing two-argument call should still return the whole line as one field. That pins down both the new option and the unchanged default.

@@ -1,5 +1,6 @@
 package autom;
 
+import com.opencsv.CSVParserBuilder;
 import com.opencsv.CSVReader;
 import com.opencsv.CSVReaderBuilder;
 import com.opencsv.CSVWriter;
@@ -26,6 +27,10 @@
      */
     private static final Pattern PATTERN_COMA_SEMICOLON = Pattern.compile("[,;]");
     /**
+     * Separator used when writing csv lines, usable to read them back with {@link #getCSVReader(String, Integer, char)}.
+     */
+    public static final char CSV_SEPARATOR = ';';
+    /**
      * Logger.
      */
     private static final Logger LOGGER = LogManager.getLogger(CsvHandler.class);
@@ -44,7 +49,7 @@
         File fileCsv = new File(pathCsv);
         Files.createDirectories(Paths.get(fileCsv.getAbsoluteFile().getParentFile().getPath()));
         try (CSVWriter csvWriter = new CSVWriter
-                (new FileWriter(fileCsv, StandardCharsets.UTF_8, true), ';', CSVWriter.NO_QUOTE_CHARACTER,
+                (new FileWriter(fileCsv, StandardCharsets.UTF_8, true), CSV_SEPARATOR, CSVWriter.NO_QUOTE_CHARACTER,
                         CSVWriter.DEFAULT_ESCAPE_CHARACTER, CSVWriter.DEFAULT_LINE_END)) {
             if (fileCsv.length() == 0) {
                 LOGGER.info("Creating the file header ...");
@@ -97,14 +102,43 @@
      * @throws IOException input/output file exception
      */
     public static CSVReader getCSVReader(String csvPath, Integer numberSkipLine) throws IOException {
-        File fileJdd = new File(csvPath);
-        String csvFile = fileJdd.getAbsolutePath();
-        Reader reader = Files.newBufferedReader(Paths.get(csvFile));
+        Reader reader = openReader(csvPath);
 
         return new CSVReaderBuilder(reader)
                 .withSkipLines(numberSkipLine)
                 .build();
     }
 
+    /**
+     * This method enable to define a csvReader instance based on the csvPath, splitting on the given separator.
+     *
+     * @param csvPath        String the path of the CSV file
+     * @param numberSkipLine Integer the number of lines to skip at the start of the file
+     * @param separator      char the separator between the columns, e.g. {@link #CSV_SEPARATOR}
+     * @return CSVReader the result of the CSV file reading
+     * @throws IOException input/output file exception
+     */
+    public static CSVReader getCSVReader(String csvPath, Integer numberSkipLine, char separator) throws IOException {
+        Reader reader = openReader(csvPath);
+
+        return new CSVReaderBuilder(reader)
+                .withCSVParser(new CSVParserBuilder().withSeparator(separator).build())
+                .withSkipLines(numberSkipLine)
+                .build();
+    }
+
+    /**
+     * Open a buffered reader on the csv file located at csvPath.
+     *
+     * @param csvPath String the path of the CSV file
+     * @return Reader the reader on the file
+     * @throws IOException input/output file exception
+     */
+    private static Reader openReader(String csvPath) throws IOException {
+        File fileJdd = new File(csvPath);
+        String csvFile = fileJdd.getAbsolutePath();
+        return Files.newBufferedReader(Paths.get(csvFile));
+    }
+
 
 }
